A category ad row that is handed no product keeps displaying whatever product it showed before. Rows are reused while the list scrolls, so the user can see, and probably tap, an item that does not belong at that position. The same happens when the category item itself is missing, which today only ends up as a logged error.

A row without a product, for either reason, should show no product at all, and a missing item should count as an ordinary empty row, not an error. Once the row receives a real product again it must display it as it does now.

The fault sits in what `updateData` does with a null product: it returns before it reaches the inner `ProductView`. For a view that is bound once that would be harmless, but this one is a list row. `ContentCategoryDetailAdapter` assigns a new instance to `convertView`, and `MainRankingFragment` registers the class as a list item class, so an instance is in all likelihood bound many times. Returning early then does not mean "show nothing"; it means "keep showing the last thing".

The second path has the same result by a different route. `updateBaseData` calls `baseData.getProduct()` inside its try, so a null item raises a NullPointerException, which the catch turns into an "update data error" log. `updateData` is never entered, and the previous product stays on screen. An item whose product is null does reach `updateData`, and falls into the early return.

Take one row bound to product A, then to null, then to product B. Under the present lines it shows A, still A, then B. What I want is A, nothing, B. Binding an item holding A and then a null item through `updateBaseData` gives A, then A plus a logged exception; the second step should give an empty row and no log, because a missing item has a perfectly clear meaning here.

The obvious first idea is to pass the null on to `productView.updateData` and let it clear itself. I don't want to rely on that: the early return exists precisely so that the inner view never receives null, and whether it would blank its fields, throw, or leave half of them alone would have to be checked there. Taking the inner view out of sight is something this wrapper can do by itself, and it is complete whatever the inner view holds. It also covers an image for the old product that finishes loading late, since that would land in a view nobody sees.

I choose GONE over INVISIBLE. An invisible product still reserves its full height, leaving a blank gap in the list with nothing to explain it, whereas GONE lets the row shrink to whatever else its layout contains. I hide the inner view and not the row itself, because a list generally still lays out a child whose own visibility is GONE, so hiding the row would be a less dependable way to drop the space.

Bringing the view back needs a little care. Setting it to VISIBLE on every bind would be shorter, but it would also override a visibility that the layout or the inner view had chosen for its own reasons. So I remember the visibility at the moment of hiding and put exactly that value back, and only if this class did the hiding. For a row that never receives null, the visibility is never touched and the binding runs as it does today.

That memory has one trap: two empty bindings in succession. If the second one recorded the visibility again, it would store GONE, and the next real product would be restored to GONE and never appear. A flag stops the second call from recording anything. With A, null, null, B and a view that starts out VISIBLE, the stored value stays VISIBLE through both nulls and B is shown.

Order matters in the non-null branch as well. I restore first and then call `productView.updateData(product)`, so if the inner view sets its own visibility while drawing, its decision comes last, as it does now. The price is that when drawing throws, the row is already visible again and may hold old content; that matches how a failed draw behaves today, and I leave it alone because a partly drawn product is a different question from an absent one.

If inflation failed and `productView` is null, hiding it throws inside a guarded helper and is logged, in line with how the class handles that condition elsewhere. It does mean a null product on such a broken row now produces a log line where it used to return silently, which I accept. Restoring needs no guard of its own, since it is called from inside the try in `updateData`. In `updateBaseData` the try stays, so an exception from `getProduct()` is still logged as before.

The comments need to follow: the class header says the other methods only delegate, and the two method comments describe the skip and the logged null item, none of which will hold. A test should pin down A, null, B on one instance, checking the inner view is GONE in the middle and back to its earlier visibility at the end; the same with two nulls in succession; and a null item through `updateBaseData`. A case where the inner view starts INVISIBLE would confirm that the remembered value, and not a fixed VISIBLE, is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ProductView inside a list row and passes product data, image-recycling helpers
  * and order info straight through to it. Every constructor inflates the row layout into this view
- * and looks up the inner ProductView; the other methods only delegate to it. Each call is guarded,
+ * and looks up the inner ProductView; the other methods delegate to it. Rows are reused, so a row
+ * that is given no product hides the inner view until the next product comes. Each call is guarded,
  * so a failed inflation leaves the inner view null and later calls just log the error.
  */
 package com.ui.monyapp.brand.view;
@@ -44,6 +45,16 @@
 
     private ProductView productView = null;
 
+    /**
+     * True while the inner view is hidden because the row has no product.
+     */
+    private boolean productViewHidden = false;
+
+    /**
+     * Visibility the inner view had before it was hidden; only meaningful while it is hidden.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+
     private void init(){
         try{
             // Passing this as the root attaches the layout to this view, so the returned view is
@@ -68,14 +79,18 @@
     }
 
     /**
-     * A null product is skipped before delegating; otherwise the inner ProductView draws it.
+     * A null product empties the row: the inner ProductView is hidden, so a reused row does not go
+     * on showing the product it held before. Any other product brings the inner view back first
+     * and is then drawn by it.
      */
     @Override
     public void updateData(final Product product) {
         if(product == null) {
+            hideProductView();
             return;
         }
         try{
+            restoreProductView();
             productView.updateData(product);
         }catch (Exception e){
             DLog.e(TAG, " updateData()", e);
@@ -83,13 +98,17 @@
     }
 
     /**
-     * Unwraps the product from the category ad item and reuses updateData. A null item throws here
-     * and is logged.
+     * Unwraps the product from the category ad item and reuses updateData. A null item empties the
+     * row in the same way as an item without a product.
      */
     @Override
     public void updateBaseData(AdCategoryProductData baseData) {
         try{
-            updateData(baseData.getProduct());
+            Product product = null;
+            if(baseData != null) {
+                product = baseData.getProduct();
+            }
+            updateData(product);
         }catch (Exception e){
             DLog.e(TAG, "update data error", e);
         }
@@ -103,4 +122,32 @@
             DLog.e(TAG, "set product order info error", e);
         }
     }
+
+    /**
+     * Takes the inner view out of the row and remembers the visibility it had. A repeated call
+     * changes nothing, otherwise GONE would be remembered and the view would never come back.
+     */
+    private void hideProductView(){
+        if(productViewHidden) {
+            return;
+        }
+        try{
+            visibilityBeforeHide = productView.getVisibility();
+            productView.setVisibility(View.GONE);
+            productViewHidden = true;
+        }catch (Exception e){
+            DLog.e(TAG, "hide product view error", e);
+        }
+    }
+
+    /**
+     * Undoes hideProductView. The visibility is left alone when this view did not hide it.
+     */
+    private void restoreProductView(){
+        if(!productViewHidden) {
+            return;
+        }
+        productView.setVisibility(visibilityBeforeHide);
+        productViewHidden = false;
+    }
 }
